When the upload dialog receives a uri instead of a File, the cached copy is named after the last segment of the uri. For content picked from a document provider, that segment is often only an identifier such as "document:42", so the file goes to upload under a meaningless name with no extension. The copy should carry the title the provider reports, plus an extension matching the content type when the title has none. Overlong titles should be shortened with their extension kept. Where no usable title exists, the name and the upload must stay as today.

The copy that this dialog makes from a uri takes its name from the uri alone. `copyToCache` takes `uri.lastPathSegment`, keeps what follows the last '/', and falls back to "upload" when the segment is null. The resulting File is what the io work hands on for the upload, so this name is the only one the later steps receive. The name the merchant or the customer finally sees is probably derived from it.

That rule suits a uri whose path ends in a real file name. It does not suit content uris, because a provider is free to put any identifier in the path, and the human-readable title is a separate value that has to be asked for. The present lines never ask. They treat an opaque identifier as if it were a file name, and that is the whole cause.

Two inputs show the difference. Suppose the last path segment is "document:42" and the provider reports the title "Price list.pdf". Today the cache file is called "document:42"; with the title taken into account it becomes "Price list.pdf". Suppose next that the segment is "1000012345", the title is "Catalogue" and the content type is application/pdf. Today the name is "1000012345"; afterwards it is "Catalogue.pdf".

The platform already has a standard way to get the title: a query for `OpenableColumns.DISPLAY_NAME` through the same `contentResolver` that opens the stream. I prefer this to having the caller pass a name as another argument. A screen that already has a File passes it directly and never reaches this copy. A caller that has only a uri would have to run the same query itself, and the dialog is where the cache name is chosen.

The query is a call into another process and can be slow, so it must not run on the main thread. `copyToCache` is already invoked from `loadFile`, which `Single.fromCallable` runs on the io scheduler. Doing the lookup inside `copyToCache` therefore needs no new threading. The comment above `loadFile` mentions only reading the content, so it has to mention the name as well.

The upload must not become more fragile than it is now. A provider may open a stream perfectly well and still reject a query, for instance by throwing an unsupported-operation or illegal-argument exception. If that escaped, it would travel to the error callback and stop an upload that works today. I therefore catch `RuntimeException` around the query only and treat it as having no title. I obtain the resolver outside the `try`, so that a fragment without a context still fails as it does now instead of being mistaken for a provider problem.

Having no title covers several cases: a null cursor, an empty cursor, a missing column, a null value and a rejected query. All of them lead to the same expression as today. A segment of "docs/report.pdf" still gives "report.pdf", and a null segment still gives "upload". I keep the fallback name free of any extension or length handling, because the request is about titles and existing results should not shift.

A title is display text, so it may contain characters that do not belong in a single file name. A title such as "2024/Prices.pdf" would point `File` at a subdirectory of the cache that does not exist, and opening the output stream would fail. Keeping only the text after the last '/' gives "Prices.pdf", which is the treatment the path segment already gets. After trimming, a title that is empty, "." or ".." cannot name a file either, so it counts as missing.

Some providers report titles without an extension, and a downloaded file that lacks one is awkward to open. `MimeTypeMap` can turn the type from `contentResolver.getType` into an extension, which is how "Catalogue" becomes "Catalogue.pdf". I leave out application/octet-stream, because that type says only that the content is bytes, and an ending derived from it would tell the user nothing. When the type is unknown, the title is used as it stands.

To decide whether a title already has an extension, I cannot simply look for a dot. In "Invoice No. 12" the text after the last dot is " 12", with a leading space, and treating it as an extension would prevent the real one from being added. So I accept only one to ten letters or digits after the last dot. A title like "Version 1.2" still looks as if it ends in an extension and stays as it is. I accept that, since the alternative is a list of known extensions that would wrongly rename unusual but genuine ones.

Length is a risk that titles introduce. Identifiers are usually short, but a title can be long, and common file systems limit a name to 255 bytes rather than 255 characters. A title with 300 letters "a" followed by ".pdf" takes 304 bytes, and creating that file would probably fail where "document:42" succeeds. I drop characters from the end of the part before the extension until the UTF-8 form fits, which leaves 251 letters and ".pdf". With two-byte letters, 200 of them plus ".pdf" come down to 125 letters and 254 bytes, so counting characters would have given the wrong answer.

The shortening loop has to end. An extension taken from the title has at most ten characters, which with the dot is at most 31 bytes in UTF-8, and those that `MimeTypeMap` supplies are short too. Even with nothing left before the extension, the name is far below 255 bytes. Cutting the whole name from the right would have been simpler, but it would remove the extension first, and that is the part I most want to keep.

Overwriting a cache file of the same name remains the rule, and titles make it more likely that two different documents share a name. That is acceptable here, because each copy is made for the upload that follows it, and adding a counter or a random prefix would put noise back into the very name I am trying to clean up. The error path does not change either: a null stream still throws through `!!` and goes to the error callback.

A test should use a fake content provider and check the name of the file left in the cache directory. It should pin down a plain title, a title without an extension combined with a known type, the same with application/octet-stream, and "Invoice No. 12" with application/pdf, which should give "Invoice No. 12.pdf". It should also cover a title of more than 255 bytes with its extension intact, a title containing '/', and a provider that throws from the query but opens the stream. In that last case the copy must succeed under the name taken from the uri, with its content complete.

@@ -3,7 +3,9 @@
  * product, and starts that upload each time the dialog resumes. If a File is already known, either
  * held in the file field or taken from the arguments, the upload starts right away. Otherwise the
  * content behind the uri argument is first copied into the cache directory on an io thread, and
- * the result goes to FileUploadLambda with the presenter. The presenter holds a reference to this
+ * the result goes to FileUploadLambda with the presenter. The copy is named after the title that
+ * the content provider reports, or after the uri when there is no usable title.
+ * The presenter holds a reference to this
  * fragment only between onStart and onStop. Upload subscriptions go into the shared
  * DisposableHolder and are cleared on pause.
  */
@@ -11,8 +13,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.actions2.FileUploadLambda
@@ -40,7 +44,17 @@
 
 class FileUploadingDialogFragment : BottomSheetViewBindingFragment<FileProgressLoadingBinding>() {
 
-    companion object;
+    companion object {
+        /**
+         * Longest name of a cache file in bytes, the usual limit of the file system.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Text after the last dot of a title counts as an extension only up to this many characters.
+         */
+        private const val MAX_EXTENSION_LENGTH = 10
+    }
 
     /**
      * Optional uri string, used only when fileDataArg2 yields no File.
@@ -214,7 +228,8 @@
                     // uploader.fragment is set in onStart, which runs before onResume, so the text
                     // normally lands on this dialog's own widget.
                     uploader.fragment?.fileNameWidget?.setText(StringResources.file_uploading_start_process)
-                    // The content behind the uri is read on the io scheduler, the result is handled on the main thread
+                    // The provider is asked for the title and the content behind the uri is read on
+                    // the io scheduler, the result is handled on the main thread
                     val loadFile: () -> Any = { copyToCache(fileUri) }
                     // The copied File goes to FileUploadLambda built with 2 and the presenter, and
                     // any failure, such as an unreadable uri, goes to IgnoreErrorHandler.instance.
@@ -230,16 +245,73 @@
 
     /** Copies the content behind [uri] into a cache file under its own name, for the upload. */
     private fun copyToCache(uri: Uri): File {
-        // The name is the text after the last '/' in the last path segment. For example
-        // "docs/report.pdf" becomes "report.pdf", and a null segment gives "upload". A cache file
-        // with the same name is overwritten.
-        val file = File(requireContext().cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "upload")
+        // The title from the content provider comes first, for example "Price list.pdf" for a uri
+        // that ends in "document:42". Without a title, the name is the text after the last '/' in
+        // the last path segment: "docs/report.pdf" becomes "report.pdf", and a null segment gives
+        // "upload". A cache file with the same name is overwritten.
+        val name = documentTitle(uri)?.let { cacheFileName(uri, it) }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "upload"
+        val file = File(requireContext().cacheDir, name)
         // A null stream from openInputStream throws through !!, which fromCallable routes to the
         // error callback. use closes both streams even when copying fails.
         requireContext().contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         return file
+    }
+
+    /**
+     * Title that the content provider reports for [uri], or null when there is none that can serve
+     * as a file name.
+     */
+    private fun documentTitle(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val title = try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query and still open the content, so the upload goes on
+            // under the name taken from the uri.
+            null
+        }
+        return title?.substringAfterLast('/')
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    /**
+     * Turns [title] into a file name. A missing extension is derived from the content type, and a
+     * name that is too long loses characters before its extension, never the extension itself.
+     */
+    private fun cacheFileName(uri: Uri, title: String): String {
+        val ownExtension = extensionOf(title)
+        val extension = ownExtension.ifEmpty { typeExtension(uri) }
+        var stem = title.removeSuffix(ownExtension)
+        while ((stem + extension).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        return stem + extension
+    }
+
+    /** Extension of [title] with its dot, or an empty string. "Invoice No. 12" has none. */
+    private fun extensionOf(title: String): String {
+        val extension = title.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isExtension) ".$extension" else ""
+    }
+
+    /** Extension with its dot for the content type of [uri], or an empty string if unknown. */
+    private fun typeExtension(uri: Uri): String {
+        // application/octet-stream only says that the content is bytes, so it gives no extension.
+        val type = requireContext().contentResolver.getType(uri)
+            ?.takeUnless { it == "application/octet-stream" }
+            ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" } ?: ""
     }
 
     override fun onStart() {
